When a scanned member has several memberships, the cashier gets a list to choose from, but tapping a name only closes the list and the payment receives no member. The tapped membership should be returned just as a sole membership is, so these members can be used.

When a scanned member has more than one membership, checkMembershipOfUser builds a dialog whose items are the membership names. The listener given to setItems ignores both of its arguments and has an empty body. A tap therefore dismisses the dialog, as AlertDialog does for plain items, and nothing else happens. The cashier is asked to choose, chooses, and is left on the same screen. PaymentMainActivity starts this screen, so the payment gets no member from that tap.

The function comment says a sole membership is returned at once, and selectedMembership is the helper for handing a result and a membership back, so the listener should call it with the tapped entry. The index is enough to find that entry, because memberNames is mapped straight from allMemberships.member and keeps its order. Looking the membership up by name would be worse, since two memberships can carry the same name. I also don't want to build the returned intent inside the listener, because that would give the two cases separate code that could drift apart.

Take memberships [A, B]. Today the dialog lists "A" and "B", and tapping "B" passes index 1 to a listener that drops it, so no membership is returned. With the change, index 1 selects allMemberships.member[1], which is B, and B goes to selectedMembership together with the full result. Tapping "A" passes 0 and returns A in the same way.

Dismissing the dialog without a tap never reaches the listener, so it still chooses nothing, which is right for a cashier who scanned the wrong code. The function comment stops at showing the list, so it should also say what a tap does and what dismissal does. A test should use two memberships with the same name, tap the second, and check that the second one is returned; that pins the choice to position. Another should dismiss the dialog and check that no result is set.

@@ -177,8 +177,10 @@
 
     /**
      * Decides from the size of result.member.member: exactly one membership is returned at once,
-     * more than one opens a list of their names, and none shows a not-a-member toast. Example: [A]
-     * returns A, [A, B] shows a dialog listing "A" and "B", and [] shows the toast.
+     * more than one opens a list of their names and returns the one the cashier taps, and none
+     * shows a not-a-member toast. Dismissing the list without a tap returns nothing and leaves this
+     * screen open. Example: [A] returns A, [A, B] shows a dialog listing "A" and "B" where tapping
+     * "B" returns B, and [] shows the toast.
      */
     private fun checkMembershipOfUser(result: MemberDiscountResponse) {
 
@@ -200,7 +202,13 @@
             // allMemberships.member[i].
             val memberNames = allMemberships.member.map { it.name }.toTypedArray()
             builder.setItems(memberNames,
-                DialogInterface.OnClickListener { _, _ -> })
+                DialogInterface.OnClickListener { _, index ->
+
+                    // Pick by position, not by name, as two memberships may share a name
+                    val memberOfShop = allMemberships.member[index]
+
+                    this.selectedMembership(result, memberOfShop)
+                })
 
             val dialog = builder.create()
             dialog.show()
